The pay result popup can colour only its tip line. The error line and the two buttons always keep the layout's colours. So a screen cannot, for example, show a failure reason in a warning colour or set off the main action button from the secondary one.

Callers should be able to give the error line and each button an optional colour resource, the same way the tip's colour works today. Leaving a colour unset must keep the layout's colour, so the order screens that build this popup today look exactly as they do now.

The constructor sets the tip text and then, only when `builder.imageTipColor` is non-zero, resolves it with `ContextCompat.getColor(mActivity, ...)` and applies it to the tip. The error line gets visibility and text but no colour. The two buttons go through `ActionPopupWindow.bindText`, which takes only the content view, the view id, the text and the listener, so nothing styles them at all. The builder declares `imageTipColor` as its only colour field, so the lack of colour for the other three texts sits in the builder's own fields, not in any missing plumbing.

This matters because the card reports a payment result. The error line is the one place that explains a failure, and it is the most natural thing to tint. The two buttons are usually a primary action and a way out, and those are normally styled differently. Today a caller has to accept whatever the layout defines.

I want three new options on the builder: `errorTipColor`, `oneTextColor` and `twoTextColor`. Each takes a colour resource id, and 0 keeps the layout's colour. I am choosing resource ids, not colour values, on purpose. The existing tip option already works that way, and its comment warns that it differs from `item2Color` in taking an R.color id. Adding value-based colours next to a resource-based one would make the same builder mix both conventions. The names follow the existing `imageTipColor`, `oneText` and `twoText` names, so they read naturally in the chained calls the order screens already make.

To avoid writing the non-zero check and the `ContextCompat.getColor` call four times, I will pull it into one private helper that takes a `TextView` and a colour resource. The tip's existing branch then becomes a call to that helper with `builder.imageTipColor`, and it keeps exactly the same behaviour. The comment explaining that the value is a resource id and not a colour value moves onto the helper, because it now applies to all four colours and would be misleading if left beside the tip alone. The header comment at the top of the file says the builder gathers "a tip with an optional colour". Once every text can be coloured that is incomplete, so I will reword it.

I considered adding colour to `ActionPopupWindow.bindText` itself, since the buttons already go through it. That helper belongs to another class and is probably shared with other popups. Changing its signature to suit this card would reach well beyond this file. Looking up the button views by `R.id.tv_pay_one` and `R.id.tv_pay_two` after `bindText` has run keeps the feature local. The ids carry the `tv_` prefix the other text views here use, and `bindText` sets text on them, so they are probably `TextView`s and the cast matches how the tip and error line are fetched.

There is one ordering question. The error line may be set to GONE when `builder.errorTip` is empty, and `bindText` hides a button whose text is empty. I will apply the colour regardless of visibility. Setting a text colour on a hidden view does no harm, and skipping it would only add conditions that have nothing to do with colour. The colour call comes after the text and visibility calls, so it cannot disturb them.

Here is a concrete case. A caller sets `errorTip("balance too low")` and `errorTipColor(R.color.important_for_note)`. Today no such option exists, and the line shows in the layout's colour. With the new options the line is visible, because the text is non-empty, and its colour is resolved from that resource against `mActivity`. A second case is the goods order screen's chain of `with(mActivity).isFocus(false).imageRes(payResulId).oneText(toLeft).twoText(toRight)`, which sets no colour. All four colour fields stay 0, the helper returns without touching any view, and the card looks as it does today. The tip also keeps its old behaviour: `imageTipColor(0)` still leaves the layout colour, and a non-zero id still resolves through the same call.

Nothing else has to change. `build()` still fixes the layout to `R.layout.ppw_pay_result` and constructs the window. `show()` still centres it. Listener handling through `bindText` is untouched. The new fields are private like the existing ones and are read only in the constructor. `ContextCompat` and `TextView` are already imported, so no imports are needed.

A test should build the popup with each new colour set to a known resource and check that `tv_pay_error_tip`, `tv_pay_one` and `tv_pay_two` report the resolved colour. It should also build the popup with no colours and check that all four texts keep the layout's colour. The hidden cases deserve a test of their own: an empty error tip with `errorTipColor` set should leave the line GONE and still carry the colour, and an empty `oneText` should hide the first button without any failure from the colour call. Finally, a regression case for `imageTipColor` should confirm that moving its logic into the helper changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Centred popup on the ppw_pay_result layout. The builder gathers an image, a tip with an optional
- * colour, an error line and two buttons, and the constructor applies them once. The buttons go
+ * Centred popup on the ppw_pay_result layout. The builder gathers an image, a tip, an error line and
+ * two buttons, each text with an optional colour resource, and the constructor applies them once.
+ * The buttons go
  * through ActionPopupWindow.bindText, so a button with empty text is hidden and a tap only calls
  * its listener. The builder extends ActionPopupWindow.BaseBuilder for its chaining setters and 0.8
  * alpha, but this constructor reads only the fields its own builder declares.
@@ -32,23 +33,33 @@
         TextView tip = (TextView) mContentView.findViewById(R.id.tv_pay_result_tip);
         // A null tip shows no text but leaves the view visible, unlike the error line below.
         tip.setText(builder.imageTip);
-        if (builder.imageTipColor != 0) {
-            // Unlike item2Color, this value is a colour resource id resolved against mActivity, so
-            // it takes an R.color id, not a colour value.
-            tip.setTextColor(ContextCompat.getColor(mActivity, builder.imageTipColor));
-        }
+        applyTextColor(tip, builder.imageTipColor);
         TextView errorTip = (TextView) mContentView.findViewById(R.id.tv_pay_error_tip);
         // A null or empty error tip hides the line with GONE.
         errorTip.setVisibility(TextUtils.isEmpty(builder.errorTip) ? View.GONE : View.VISIBLE);
         errorTip.setText(builder.errorTip);
+        applyTextColor(errorTip, builder.errorTipColor);
         // Each button keeps a click listener even when hidden, and a null listener makes a tap do
-        // nothing.
+        // nothing. A button colour is applied whether or not bindText hides the button.
         ActionPopupWindow.bindText(mContentView, R.id.tv_pay_one, builder.oneText, builder.oneListener);
         ActionPopupWindow.bindText(mContentView, R.id.tv_pay_two, builder.twoText, builder.twoListener);
+        applyTextColor((TextView) mContentView.findViewById(R.id.tv_pay_one), builder.oneTextColor);
+        applyTextColor((TextView) mContentView.findViewById(R.id.tv_pay_two), builder.twoTextColor);
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Applies a colour resource to the view; 0 keeps the layout's colour.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes != 0) {
+            // Unlike item2Color, this value is a colour resource id resolved against mActivity, so
+            // it takes an R.color id, not a colour value.
+            view.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+        }
     }
 
     @Override
@@ -67,6 +78,9 @@
         private String twoText;
         private ActionPopupWindow.ItemClickListener oneListener;
         private ActionPopupWindow.ItemClickListener twoListener;
+        private int errorTipColor;
+        private int oneTextColor;
+        private int twoTextColor;
 
         public Builder imageRes(int imageRes) {
             this.imageRes = imageRes;
@@ -91,6 +105,14 @@
             return this;
         }
 
+        /**
+         * A colour resource for the error line; 0 keeps the layout's colour.
+         */
+        public Builder errorTipColor(int colorRes) {
+            this.errorTipColor = colorRes;
+            return this;
+        }
+
         public Builder oneText(String oneText) {
             this.oneText = oneText;
             return this;
@@ -98,6 +120,22 @@
 
         public Builder twoText(String twoText) {
             this.twoText = twoText;
+            return this;
+        }
+
+        /**
+         * A colour resource for the first button; 0 keeps the layout's colour.
+         */
+        public Builder oneTextColor(int colorRes) {
+            this.oneTextColor = colorRes;
+            return this;
+        }
+
+        /**
+         * A colour resource for the second button; 0 keeps the layout's colour.
+         */
+        public Builder twoTextColor(int colorRes) {
+            this.twoTextColor = colorRes;
             return this;
         }
 
